Tag membership can only be read back as a plain map for enchantments. The existing route for vanilla tags applies them to the global registries and hands back nothing that can be inspected. Offline config code that wants to know which items or blocks a vanilla tag holds has two poor options: copy the enchantment wrapper's tag-loader plumbing, or mutate the global registries. Tag membership should be loadable as a map of tag to members for any registry, with item and block tags available as readily as enchantment tags. Enchantment tag results must stay exactly as they are today.

The wrapper class exposes two ways of working with tags. One loads every tag for the existing built-in registries and returns a runnable that binds them into those registries. It gives back no data, and running it changes global state. The other loads tags for exactly one registry, enchantments, and returns a map from each tag key to its member holders, resolved against a lookup the caller supplies. The map-returning one is the useful form for code that only wants to ask "what is in this tag". That form is hard-wired to Registries.ENCHANTMENT in two spots: the key handed to TagLoader.loadTagsForRegistry and the key handed to TagLoader.ElementLookup.fromGetters.

The offline registry code in the program already builds a HolderLookup.Provider. It passes that provider's enchantment lookup into the enchantment loader. The same provider can produce lookups for items or blocks through lookupOrThrow. The wrapper has no entry point that accepts those lookups, so item or block tag membership cannot be read as data without copying the loader calls. The gap is structural: nothing in the enchantment method depends on enchantments except the registry key and the generic type.

I want one generic method parameterised by the element type T. It takes the resource manager, the registry key typed as ResourceKey<? extends Registry<T>>, and a HolderLookup.RegistryLookup<T>. It returns Map<TagKey<T>, List<Holder<T>>>. Its body is the current enchantment body with the registry key swapped for the parameter. The existing comment about passing the same lookup for both getters moves with it, because that is still what happens. The enchantment method then becomes a one-line delegation with Registries.ENCHANTMENT, keeping its name, parameters and return type, so the offline caller compiles and behaves as before. I also add two thin convenience methods, one for items (Registries.ITEM) and one for blocks (Registries.BLOCK). These are the registries config values most often point at, and having them mirrors how enchantments are exposed. Item is already imported. ResourceKey and Block need new imports.

A few alternatives follow from the code itself. One is to make loadVanillaTags return the pending tags instead of a runnable. That would change its return type and break the offline caller that calls run() on it. It would also still hand back Registry.PendingTags, which does not offer a simple member map. Another option is to derive the registry key from the lookup's own key() and drop the key parameter. RegistryLookup.key() is typed with a wildcard on the element type, though, so it does not fit the ResourceKey<? extends Registry<T>> parameter of loadTagsForRegistry without an unchecked cast. Passing the key explicitly keeps the types honest and matches how the enchantment method already names its key. A third option is to add only an item method beside the enchantment one. That would be a second copy of the loader plumbing, and a third copy the moment blocks are wanted.

For an example, take an offline call loadEnchantmentTags(resources, enchantLookup). Today this runs TagLoader.loadTagsForRegistry(resources, Registries.ENCHANTMENT, ElementLookup.fromGetters(Registries.ENCHANTMENT, enchantLookup, enchantLookup)). Afterwards it calls loadTags(resources, Registries.ENCHANTMENT, enchantLookup), which makes exactly that call. Same arguments, same map.

For items: today there is no wrapper for them at all. Afterwards, loadItemTags(resources, provider.lookupOrThrow(Registries.ITEM)) runs loadTagsForRegistry(resources, Registries.ITEM, fromGetters(Registries.ITEM, itemLookup, itemLookup)). It returns a map whose keys are item TagKeys and whose values are item holders from that lookup. Blocks work the same way with Registries.BLOCK.

Edge cases. The generic method trusts that the lookup belongs to the registry named by the key. The type parameter enforces matching element types. It does not stop two different registries that share an element type, but no such pair is plausible here, so I do not add a runtime check. None of the new methods binds anything, so they are safe to call before or after the runnable from loadVanillaTags has run. They also leave BuiltInRegistries untouched. That distinction is worth stating in the Javadoc, because loadVanillaTags does bind. The resource manager is only read. Closing it stays the caller's job, as the vanillaServerData comment already says.

Nothing else in the class has to change. The class Javadoc already describes the class as wrappers over tag APIs, and the enchantment method's Javadoc stays accurate. Callers keep using loadEnchantmentTags unchanged. The item helper is probably what ItemSpec-style code will reach for next, but that adoption is a separate step.

A test should load the vanilla server data and take the enchantment lookup from a built provider. It should then assert that loadEnchantmentTags and loadTags with Registries.ENCHANTMENT return equal maps. A second test should call loadItemTags on the same resources and check two things: every returned key's registry is Registries.ITEM, and every member holder is bound to that item lookup. A third test should confirm that calling the item loader leaves the item tags on BuiltInRegistries.ITEM untouched when the vanilla tag runnable has not run.

@@ -12,6 +12,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.repository.ServerPacksSource;
 import net.minecraft.server.packs.resources.CloseableResourceManager;
@@ -22,6 +23,7 @@
 import net.minecraft.tags.TagLoader;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Thin wrappers over the registry, tag and data-component initialization APIs.
@@ -63,15 +65,36 @@
     }
 
     /**
+     * Tag membership for any registry: {@code tag → members}, resolved against the given
+     * lookup for that registry. Nothing is bound to the registries; the map is the result.
+     */
+    public static <T> Map<TagKey<T>, List<Holder<T>>> loadTags(
+            final ResourceManager resources, final ResourceKey<? extends Registry<T>> registry,
+            final HolderLookup.RegistryLookup<T> lookup) {
+        // The same lookup is given for both getters the element lookup takes.
+        return TagLoader.loadTagsForRegistry(
+                resources, registry, TagLoader.ElementLookup.fromGetters(registry, lookup, lookup));
+    }
+
+    /**
      * Enchantment tag membership: {@code tag → members}, resolved against the given
      * enchantment lookup.
      */
     public static Map<TagKey<Enchantment>, List<Holder<Enchantment>>> loadEnchantmentTags(
             final ResourceManager resources, final HolderLookup.RegistryLookup<Enchantment> lookup) {
-        // The same lookup is given for both getters the element lookup takes.
-        return TagLoader.loadTagsForRegistry(
-                resources, Registries.ENCHANTMENT, TagLoader.ElementLookup.fromGetters(
-                        Registries.ENCHANTMENT, lookup, lookup));
+        return loadTags(resources, Registries.ENCHANTMENT, lookup);
+    }
+
+    /** Item tag membership: {@code tag → members}, resolved against the given item lookup. */
+    public static Map<TagKey<Item>, List<Holder<Item>>> loadItemTags(
+            final ResourceManager resources, final HolderLookup.RegistryLookup<Item> lookup) {
+        return loadTags(resources, Registries.ITEM, lookup);
+    }
+
+    /** Block tag membership: {@code tag → members}, resolved against the given block lookup. */
+    public static Map<TagKey<Block>, List<Holder<Block>>> loadBlockTags(
+            final ResourceManager resources, final HolderLookup.RegistryLookup<Block> lookup) {
+        return loadTags(resources, Registries.BLOCK, lookup);
     }
 
     public static boolean componentsBound(final Holder.Reference<Item> holder) {
